The hourly swipe count goes wrong when the hour turns while someone is still swiping. The caller reads the count once and keeps adding to it, and updateSlippedCount files that whole total under the new hour. Swipes from the previous hour are therefore counted again, and the next getSlippedCount returns far too many for an hour that has barely begun. The count saved for an hour should hold only the swipes reported in that hour, however many hours the session spans. Existing calls, keys and saved values must keep working, and behaviour within a single hour must not change.

updateSlippedCount takes the current hour key and writes slippedCount under it unchanged, then records that key as the last one written. That is only correct if the number passed in was counted entirely within the current hour. The accompany fragment sets mSlippedCount from getSlippedCount and later hands mSlippedCount back to updateSlippedCount, so the argument is a running total that probably grows across the hour boundary.

getSlippedCount does handle the boundary, but only when it is the first to notice it. If the current key differs from the stored last key, it records the new key and returns 0. If updateSlippedCount runs first in the new hour, it writes the inflated total and also moves the last key forward. The next read then sees matching keys and trusts the wrong number.

Take a session where getSlippedCount returns 29 shortly before 15:00 and the caller then reports 30. The first swipe after 15:00 reports 31. At present, 31 is stored under the 15:00 key, and a later read in that hour returns 31 although one swipe was made. With the new code the 30 already reported counts as carried over, so 1 is stored. A report of 35 later in that hour stores 5, and a first report of 36 after 16:00 stores 1 again.

The simplest idea is to store 0, or skip the write, whenever the last key differs from the current one. That only repairs the first report: the caller's total keeps growing, so the next report of 32 would be written in full. The carried share has to be remembered for as long as the caller keeps counting from the same starting point. I therefore keep three values in memory: the hour key the total was last tied to, the last total exchanged with the caller, and the part of that total that belongs to earlier hours.

I could subtract the count stored under the previous key instead, using the last key entry. That entry may be left from a much earlier session, and the stored number would no longer equal the caller's total once a session has crossed two boundaries. The last total exchanged with the caller is exactly what has to be subtracted, and keeping it in memory leaves the stored keys and value types alone. If the process restarts, the caller probably starts from getSlippedCount again, so nothing in memory needs to survive.

Every getSlippedCount call gives the caller a new starting point, so both of its return paths have to reset the tracking: one with the stored count, with negatives still read as 0, and the other with 0. Without that, a fragment opened again in the same hour would receive 5 and have its next total of 6 compared with a carried count of 30 from the earlier session.

Two more cases need care. The hour key also contains the user id, so a different key does not always mean a new hour. I compare the part before the last underscore, and when it differs the total is stored whole, as it is today; this relies on the hour being the last part of the key. The caller may also restart its own count at the boundary. If it reports 1 after 30, the total is below the carried count, so I drop the carried count and store 1 rather than a negative number.

There is a limit to the precision. The code only learns of swipes when they are reported, so a batch made before the hour turned but reported after it still counts towards the new hour. That is never more than what is stored now. The caller's own field also keeps its running total until it reads again, so a screen that checks a limit against that field should call getSlippedCount after the hour turns. Whether the fragment does so still has to be checked.

A test needs control over the hour behind the key, and should pin the sequence 29, 30, 31, 35 and 36 across two boundaries with the stored values 30, 1, 5 and 1. It should also cover a read in mid-session followed by another report, a caller that restarts from 1, a change of user without a read in between, and several reports within one hour, which must be stored exactly as passed.

@@ -2,7 +2,9 @@
  * Tracks how many cards the current user has swiped in the current hour, stored in AppPreferences
  * under a key built from device id, user id and the hour, and also keeps a one-time guide flag. A
  * second per-user entry remembers the last hour key written, so getSlippedCount can tell when the
- * hour has rolled over and start again from zero; updateSlippedCount writes both entries.
+ * hour has rolled over and start again from zero; updateSlippedCount writes both entries. Callers
+ * pass updateSlippedCount a running total that may span several hours, so the share reported in
+ * earlier hours is remembered in memory and left out of the stored count.
  */
 package app.accompany
 
@@ -16,6 +18,15 @@
 object HeartbeatMatchUtil {
 
     private const val KEY_HEARTBEAT_MATCH_SLIP_LIMIT_COUNT = "KEY_HEARTBEAT_MATCH_SLIP_LIMIT_COUNT"
+
+    // Hour key the caller's running total was last read or written under, empty before that.
+    private var trackedHourKey = ""
+
+    // Last running total returned to the caller or reported by it.
+    private var lastTotal = 0
+
+    // Part of the running total that was reported before the tracked hour.
+    private var carriedCount = 0
 
     // 获取当前key
     private fun getHourKey(): String {
@@ -45,14 +56,20 @@
         if (kCurrentKey == lastKey) {
             val res = AppPreferences.getInt(kCurrentKey, 0)
             Logz.tag("AccompanyHeartbeatMatchMainUtil").i("getSlippedCount res:$res")
-            return if (res >= 0) res else 0
+            val count = if (res >= 0) res else 0
+            startTracking(kCurrentKey, count)
+            return count
         }
         AppPreferences.putString(KEY_HEARTBEAT_MATCH_SLIP_LIMIT_COUNT + SessionManager.getInstance().userId, kCurrentKey)
+        startTracking(kCurrentKey, 0)
         return 0
     }
 
     /**
      *更新到当前小时滑卡数量
+     *
+     * slippedCount is the running total that the caller counts on from getSlippedCount. If the hour
+     * has turned since then, only the swipes reported in the current hour are stored.
      */
     fun updateSlippedCount(slippedCount: Int) {
         if (slippedCount < 0) {
@@ -61,8 +78,35 @@
         }
         val nowKey = getHourKey()
         Logz.tag("AccompanyHeartbeatMatchMainUtil").i("updateSlippedCount slippedCount:$slippedCount, key: $nowKey")
-        AppPreferences.putInt(nowKey, slippedCount)
+        AppPreferences.putInt(nowKey, countInHour(nowKey, slippedCount))
         AppPreferences.putString(KEY_HEARTBEAT_MATCH_SLIP_LIMIT_COUNT + SessionManager.getInstance().userId, nowKey)
+    }
+
+    // Ties a total that belongs entirely to the given hour to that hour's key.
+    private fun startTracking(hourKey: String, total: Int) {
+        trackedHourKey = hourKey
+        lastTotal = total
+        carriedCount = 0
+    }
+
+    // Returns the part of the running total that was reported in the given hour.
+    private fun countInHour(hourKey: String, total: Int): Int {
+        // The hour follows the last underscore; what precedes it identifies device and user.
+        if (hourKey.substringBeforeLast('_') != trackedHourKey.substringBeforeLast('_')) {
+            startTracking(hourKey, total)
+            return total
+        }
+        if (hourKey != trackedHourKey) {
+            // The hour has turned: everything reported so far belongs to earlier hours.
+            trackedHourKey = hourKey
+            carriedCount = lastTotal
+        }
+        if (total < carriedCount) {
+            // The caller has restarted its own count, so nothing is carried over any more.
+            carriedCount = 0
+        }
+        lastTotal = total
+        return total - carriedCount
     }
 
 
